The tree DAO can read many nodes in one call but can only delete one node at a time. Callers that prune a set of nodes, or reset the whole tree for one relation type, have to write their own loops and add up the row counts themselves. I want the DAO itself to delete a given set of node ids, and to clear every node of a relation type, each returning how many rows were removed.

The interface is uneven. Reads come in single and batch forms: selectRelationByNodeId sits beside selectRelationByNodeIds, and selectRelationByPnodeId sits beside selectRelationByPnodeIds. Deletion has only deleteNodeById, which takes one int nodeId and returns an affected-row count. selectAllNodeId already returns every node id for a relation type, but nothing turns that list into a delete. So any service that removes a branch or rebuilds one relation type's tree needs its own loop over deleteNodeById and its own running total.

I want two default methods built only on what the interface already declares. The first takes a Set<Integer> of node ids, calls deleteNodeById once per id for the same relationType, and returns the sum of the counts. I use Set rather than an array because the non-deprecated selectRelationByPnodeIds already takes a Set<Integer>, and the deprecated int[] variant shows the array form is being phased out. The second takes only relationType, fetches the ids with selectAllNodeId, collects them with Collectors.toSet(), which the file already uses, and hands them to the first method. A new abstract method backed by a single bulk DELETE statement would be faster, but it would need a mapper statement that does not exist yet. The default methods work with whatever already implements deleteNodeById.

Edge cases. An empty set issues no statements and returns 0. A null set throws NullPointerException from the for-each, which matches the deprecated array overload's behaviour for a null array. A null element inside the set also throws, on unboxing to int. Because the input is a Set, duplicate ids cannot cause a second delete. The calls are separate statements, so the method gives no all-or-nothing guarantee; a caller that needs one must wrap the call in its own transaction. Children of a deleted node keep their pnodeId, exactly as with a single deleteNodeById. I state both points in the Javadoc so nobody mistakes this for a cascading or atomic delete.

For example, with relationType "reg" and the set {3, 7, 9}, where 3 and 9 exist and 7 does not: today the caller makes three separate calls and sums 1 + 0 + 1 itself. With the new method, one call makes those same three deleteNodeById calls and returns 2. For deleteAllNodes("team"), where selectAllNodeId returns [4, 5], there is no direct equivalent today. The new method issues two deletes and returns 2.

Nothing else in the interface changes, and the existing caller that converts a Set to an int[] for selectRelationByNodeIds is untouched. A test with a stub implementation should check four things: the summed count, that an empty set triggers no deleteNodeById calls, that each id is passed with the same relationType, and that deleteAllNodes deletes exactly the ids that selectAllNodeId returns.

@@ -78,7 +78,31 @@
 
 	int deleteNodeById(String relationType, int nodeId);
 
+	/**
+	 * Deletes each node in turn through deleteNodeById and returns the total number of rows removed.
+	 * The calls are separate statements, so a caller that needs all-or-nothing behaviour must wrap
+	 * this in its own transaction. Children of a deleted node keep their pnodeId. A null set or a
+	 * null element throws NullPointerException.
+	 */
+	default int deleteNodesByIds(String relationType,
+			Set<Integer> nodeIds) {
+		int deleted = 0;
+		for (Integer nodeId : nodeIds) {
+			deleted += this.deleteNodeById(relationType, nodeId);
+		}
+		return deleted;
+	}
+
 	List<Integer> selectAllNodeId(String relationType);
+
+	/**
+	 * Removes every node of the given relation type, using the ids returned by selectAllNodeId, and
+	 * returns the total number of rows removed.
+	 */
+	default int deleteAllNodes(String relationType) {
+		return this.deleteNodesByIds(relationType,
+				this.selectAllNodeId(relationType).stream().collect(Collectors.toSet()));
+	}
 
 	List<ReportOverviewTopItemDbto> selectRegRootDistanceOverviewTop(Integer top,
 			Date beginDate,
